The count that goes with the joined phone numbers is wrong. It is never reset, so building the recipient string twice for the same selection doubles it, and it keeps growing with every call. It also counts every selected contact, even when that contact adds nothing useful. A contact with a blank number produces an empty ";" entry. Two selected contacts with the same number send that number twice. The recipient string should list each real number once, and the count reported alongside it should match that string exactly on every call.

Today getContactPhoneNumber walks mCache in selection order. For each contact it appends the trimmed phone and a ";", and it increments the public field count. That field is only ever incremented. Its own comment says nothing resets it. The fragment that owns the adapter calls getContactPhoneNumber and then writes String.valueOf(mAdapter.count) into a log extra, so whatever count holds at that moment is what gets reported. If the user opens the send action twice for the same three selected contacts, the second report says six.

The count is also loose in a second way. It measures selected contacts rather than entries in the returned string, and those two can differ. A contact whose phone is blank after trimming still appends ";", which leaves an empty recipient in the list, and it still raises count. Two distinct PhonePerson objects can carry the same number, which is easy with a person saved twice in the address book. mCache tells them apart through PhonePerson.equals, so both stay selected, and the number goes into the string twice. A null phone does not get that far: the trim call throws and the whole send fails.

I want count to describe only the string built by the current call. I will set it to zero at the start of getContactPhoneNumber and raise it once for each entry actually appended. Then the string and the number logged beside it cannot disagree, and repeated calls give the same answer.

To decide what counts as an entry, I normalise each phone the way the method already does, by trimming. I treat a null phone as empty. I skip the contact if the result is empty, or if the same trimmed number has already been appended in this call. A HashSet of the appended numbers is enough for the duplicate check. Its add method returns false for a repeat, so one condition covers both skips. Order still comes from walking mCache, so the string keeps the selection order. The first occurrence of a shared number keeps its place.

Another option is to keep count up to date inside addContact as contacts are toggled. That would count selected contacts again, not entries in the string, and it would not know about blanks or duplicates until the string is built. A second option is to dedupe inside mCache itself by refusing to select a contact whose number is already selected. That would change how rows toggle, and a tap on the second copy would show no mark, which looks broken. The selection should stay exactly as the user made it. Only the recipient string and its count need to be clean.

I am deliberately not normalising further than trimming. Numbers such as "138 0000 0000" and "13800000000" stay distinct entries. Rewriting internal characters would change the text handed to the messaging step, and nothing in this class shows what that step accepts. Trimming is what the method already applies, so matching on the trimmed form changes nothing about the text of any entry that survives.

Two examples. Suppose the selection is "13800000000 " followed by "13800000000". The present code returns "13800000000;13800000000;" and adds 2 to count, so a second call leaves count at 4. The new code returns "13800000000;" and leaves count at 1 after each call. Now suppose the selection is a contact with phone "  " followed by one with "13900000000". The present code returns ";13900000000;" and adds 2. The new code returns "13900000000;" with count 1. An empty selection still returns "" and now leaves count at 0, where before it left whatever earlier calls had accumulated.

Callers keep the same signature and field. WorkFragment reads getCount, which is still mList.size() and is untouched. It calls getContactPhoneNumber and reads count exactly as before. Only the values are different, and they are now the intended ones. The field stays public, because the fragment reads it directly.

The count field's comment currently says it rises once per selected contact and is never reset, and after the change both halves are false. The class header says getContactPhoneNumber joins the selection into one string, and that should now say blanks and repeated numbers are left out. The example comment inside the loop stays accurate, since its two numbers are distinct and non-blank. I will add a short note by the skip condition explaining why those contacts are passed over.

A test should pin down several cases. Calling getContactPhoneNumber twice on an unchanged selection gives the same string and the same count both times. Two contacts whose numbers differ only by surrounding whitespace give one entry and a count of 1. A blank or null number contributes neither text nor count. The order of the remaining numbers follows the order of selection. Deselecting a contact and calling again lowers the count accordingly, instead of leaving the old total in place.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts with a selection mark per row and lets taps toggle contacts into a
- * selection, which getContactPhoneNumber joins into one string. getView reuses row views through
+ * selection, which getContactPhoneNumber joins into one string, leaving out blank and repeated
+ * numbers. getView reuses row views through
  * Holder tags, then calls setDate and setLisenter for the row's contact. The selection lives in
  * mCache, apart from the displayed mList, so it survives view recycling because setDate redraws
  * each mark from mCache.
@@ -20,15 +21,17 @@
 import com.obvadex.renren.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends BaseAdapter {
     private Context mContext;
     private List<PhonePerson> mList;
     private LayoutInflater mInflater;
     /**
-     * Raised once per selected contact on every getContactPhoneNumber call; nothing here resets
-     * it.
+     * Number of entries in the string returned by the latest getContactPhoneNumber call, that is
+     * the distinct non-blank numbers among the selected contacts. It is recomputed on every call.
      */
     public int count;
     /**
@@ -79,14 +82,31 @@
      */
     public String getContactPhoneNumber(){
         StringBuffer sbPhone  =  new  StringBuffer();
+        // The count describes only the string built by this call, so a second call for the same
+        // selection gives the same value instead of adding to the previous one.
+        count = 0;
+        Set<String> added = new HashSet<String>();
         for(PhonePerson  contact:mCache){
+            String phone = getTrimmedPhone(contact);
+            // A contact without a number would add an empty entry, and a number shared by two
+            // selected contacts would be sent twice; such contacts add nothing and are not counted.
+            if(phone.length() == 0 || !added.add(phone)){
+                continue;
+            }
             // Each number is trimmed and followed by ";". For example, selections "13800000000 "
             // and "13900000000" give "13800000000;13900000000;". An empty selection gives "".
-            sbPhone.append(contact.phone.trim()) ;
+            sbPhone.append(phone) ;
             sbPhone.append(";");
             count++;
         }
         return  sbPhone.toString();
+    }
+
+    /**
+     * Returns the contact's number without surrounding whitespace, or "" when it has none.
+     */
+    private static String getTrimmedPhone(PhonePerson contact){
+        return contact.phone == null ? "" : contact.phone.trim();
     }
     @Override
     public int getCount() {
